Every size in the car map's zoom control layout is spelled as three separate numbers, and for the whole values in use only the last one counts. Someone who changes the obvious dp figure sees no effect. The zoom-in and zoom-out buttons are also written out twice in full, so a colour or focus change has to be made in both places or the pair drifts apart. Each size should read as a single dp figure, and the look the two buttons share should be described once. Nothing on screen, in click handling or in logging may change.

The sizes here are packed integers handed to `DimensionValue`. Each one is written as a conditional on `DoubleMath.isMathematicalInteger` with three literals: the dp figure in the test, that figure times 128 in the rounding branch, and the finished encoding of the whole value in the last branch. The three have to agree, and nothing checks that they do.

All the sizes in use are whole numbers, so the negated test is always false and the last literal always wins. For `BUTTON_SIZE` the test holds 58.0, the middle branch 7424.0 and the result is 14849. The figure a reader recognises as the size is the one that has no influence on the outcome.

Take a maintainer who wants a 60 dp button and changes 58.0 to 60.0. The test still says the value is whole, the expression still yields 14849, and the button stays at 58 dp. The right literal would be 15361, which nobody recognises at sight. With the conversion in one place, `dp(60)` gives 60 shifted left by eight with the low bit set, which is 15361.

Fractional sizes fail in a quieter way. If the divider inset goes from 7.0 to 7.5 in the test only, the rounding branch runs but still holds 896.0, and it produces 229393. That is 7 dp again, merely in the other encoding. `dp(7.5)` multiplies by 128 itself, gets 960 and returns 245777, which really is 7.5 dp in the fixed-point form.

So I want one private conversion that takes the dp figure and chooses the encoding. A whole value becomes the figure masked to 24 bits, shifted left by eight, with 1 in the low byte. Any other value becomes the figure times 128, rounded half-even, masked and shifted the same way, with 0x11 in the low byte. Those are the rules the present expressions follow, so every existing size keeps its integer.

I check that against the literals in place: 72 gives 18433, 62 gives 15873, 7 gives 1793, 2 gives 513, 8 gives 2049, 16 gives 4097 and 64 gives 16385. Each matches the last branch it replaces. The comment above the zoom controls that works out 2049 for the 8 dp margin therefore stays correct and can remain.

A tempting shortcut is to drop the conditional and write the finished integers directly, since the other branch never runs. That would be shorter, but it keeps the unreadable number and loses the readable one, and it leaves the next person with no safe way to ask for a fractional size. Keeping both encodings in the conversion costs one extra line and preserves what the expressions were meant to support.

The second repetition is the pair of zoom buttons. Both are image views with the same width, the same `ZOOM_BUTTON_HEIGHT`, the same two ripple colours, the same two tints, the same centred scale type and the same `focusable(false)`. They differ in exactly four things: the view id, the icon drawable, the click handler and the event code passed to `buildUe3Params`. Everything else is a chance for one button to be restyled and the other forgotten.

Those four differences become the parameters of a private helper, `zoomButton`, and the shared attributes live inside it. I keep the attributes in their present order, so each button node is assembled as it is now. Each call also builds its own drawables, as today. Sharing one ripple between two views would be a different change with its own questions about drawable state, and I do not want it here.

The click handler needs some care. The present code calls `LayoutFactory.resolveValue` directly around `viewModel().getZoomInHandler()`, and the model is probably a recording proxy, so the getter and the resolving call should stay together. I leave that pair at the call site and pass in the resulting node. This also spares the helper from naming the handler's type. The handler is now resolved before the other attributes of its button are created, which should not matter, because none of them reads the model.

I considered folding the four 16 dp values into one constant as well. They are a start margin, an end padding, a bottom padding and an end margin on another child, and they look like separate design choices that happen to be equal. Tying them together would make it harder to move one alone, so each one simply says `dp(16)` where it is used. The three sizes that are already constants stay constants.

The three constants are now initialised through a static method of the same class. That is safe, because the method depends on no static field that could still be unset at that point; it uses only its argument and `DoubleMath`. The imports stay as they are, since `DoubleMath` and `RoundingMode` are still needed by the conversion, and the drawable and colour types are still needed by the button helper.

Callers are not affected. `MapButtonsController` creates the layout with its no-argument constructor, and the view model type lookup maps the class to `SpeedLimitCardModel`; neither depends on how sizes or buttons are built inside. The additions are private, so no new surface appears for other code to lean on.

A test is most useful on what the built tree contains. It should pin the encoded width and height of the slots, the 7 dp insets and 2 dp height of the divider, and the 16 and 64 dp values. It should also check that the zoom-in button carries its own id, icon, handler and `CAR_ZOOM_IN_BUTTON`, and the zoom-out button its counterparts, since swapping two arguments between the calls is the one new mistake this shape allows. A fractional size has no user in the layout yet, so 7.5 giving 245777 is worth confirming by hand when the conversion goes in.

@@ -44,21 +44,13 @@
 import java.math.RoundingMode;
 
 public class ZoomControlsLayout2 extends ViewModelBinder<SpeedLimitCardModel> {
-    // Dimensions in dp: whole values are encoded as (dp << 8) | 1, others as fixed point (dp * 128) flagged with 0x11.
-    private static final DimensionValue BUTTON_SIZE = new DimensionValue(!DoubleMath.isMathematicalInteger(58.0)
-            ? (DoubleMath.roundToInt(7424.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14849);
-    /**
-     * 72 * 256 + 1 = 18433; the upper and middle slots pair this height with BUTTON_SIZE as width,
-     * so each is 58 x 72 dp.
-     */
-    private static final DimensionValue SLOT_HEIGHT = new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-            ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433);
-    /**
-     * 62 * 256 + 1 = 15873; both zoom buttons and both overlay views use this height so their rows
-     * match.
-     */
-    private static final DimensionValue ZOOM_BUTTON_HEIGHT = new DimensionValue(!DoubleMath.isMathematicalInteger(62.0)
-            ? (DoubleMath.roundToInt(7936.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15873);
+    private static final DimensionValue BUTTON_SIZE = dp(58);
+    /**
+     * The upper and middle slots pair this height with BUTTON_SIZE as width, so each is 58 x 72 dp.
+     */
+    private static final DimensionValue SLOT_HEIGHT = dp(72);
+    /** Both zoom buttons and both overlay views use this height so their rows match. */
+    private static final DimensionValue ZOOM_BUTTON_HEIGHT = dp(62);
 
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
@@ -82,57 +74,25 @@
                         LayoutFactory.orientation(1),
                         LayoutFactory.layoutWidthParam(-1),
                         LayoutFactory.layoutHeightParam(-2),
-                        LayoutFactory.imageViewBinder(
-                                LayoutFactory.id(Integer.valueOf(CarLayoutConstants.zoomInId)),
+                        zoomButton(CarLayoutConstants.zoomInId, R.drawable.car_only_ic_zoom_in,
+                                LayoutFactory.resolveValue(viewModel().getZoomInHandler()),
+                                EventCode.CAR_ZOOM_IN_BUTTON),
+                        LayoutFactory.viewBinder(
+                                LayoutFactory.layoutMarginStart(dp(7)),
+                                LayoutFactory.layoutMarginEnd(dp(7)),
                                 LayoutFactory.layoutWidthParam(-1),
-                                LayoutFactory.layoutHeight(ZOOM_BUTTON_HEIGHT),
-                                LayoutFactory.backgroundDrawable(new DayNightDrawable(
-                                        CarIcons.rippleBackground(null, 385875968, true, false),
-                                        CarIcons.rippleBackground(null, 671088639, true, false))),
-                                LayoutFactory.src(new DayNightDrawable(
-                                        AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_zoom_in,
-                                                new ColorValue(-12369085), PorterDuff.Mode.SRC_IN),
-                                        AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_zoom_in,
-                                                new ColorValue(-2171170), PorterDuff.Mode.SRC_IN))),
-                                LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
-                                LayoutFactory.resolveValue(viewModel().getZoomInHandler()),
-                                LayoutFactory.focusable(false),
-                                Evaluators.attribute(ViewPropertyKey.UE3_PARAMS,
-                                        buildUe3Params(EventCode.CAR_ZOOM_IN_BUTTON), AttributeMode.DIRECT)),
-                        LayoutFactory.viewBinder(
-                                LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(7.0)
-                                        ? (DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793)),
-                                LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(7.0)
-                                        ? (DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793)),
-                                LayoutFactory.layoutWidthParam(-1),
-                                LayoutFactory.layoutHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                                        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+                                LayoutFactory.layoutHeight(dp(2)),
                                 LayoutFactory.layoutGravity(17),
                                 LayoutFactory.textAppearance(CarStyles.translucentGreenStyle)),
-                        LayoutFactory.imageViewBinder(
-                                LayoutFactory.id(Integer.valueOf(CarLayoutConstants.zoomOutId)),
-                                LayoutFactory.layoutWidthParam(-1),
-                                LayoutFactory.layoutHeight(ZOOM_BUTTON_HEIGHT),
-                                LayoutFactory.backgroundDrawable(new DayNightDrawable(
-                                        CarIcons.rippleBackground(null, 385875968, true, false),
-                                        CarIcons.rippleBackground(null, 671088639, true, false))),
-                                LayoutFactory.src(new DayNightDrawable(
-                                        AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_zoom_out,
-                                                new ColorValue(-12369085), PorterDuff.Mode.SRC_IN),
-                                        AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_zoom_out,
-                                                new ColorValue(-2171170), PorterDuff.Mode.SRC_IN))),
-                                LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
+                        zoomButton(CarLayoutConstants.zoomOutId, R.drawable.car_only_ic_zoom_out,
                                 LayoutFactory.resolveValue(viewModel().getZoomOutHandler()),
-                                LayoutFactory.focusable(false),
-                                Evaluators.attribute(ViewPropertyKey.UE3_PARAMS,
-                                        buildUe3Params(EventCode.CAR_ZOOM_OUT_BUTTON), AttributeMode.DIRECT)))};
+                                EventCode.CAR_ZOOM_OUT_BUTTON))};
         // The card and a column of two plain views share one FrameLayout. The column is added
         // after the card, so it is drawn over it, and its rows have the same 62 dp height as the
         // buttons. The 8 dp top margin encodes as 8 * 256 + 1 = 2049.
         Node zoomControls = LayoutFactory.frameLayoutBinder(
                 LayoutFactory.layoutHeightParam(-2),
-                LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                LayoutFactory.layoutMarginTop(dp(8)),
                 new ViewNode(CardView.class, new Node[] {
                         Evaluators.attribute(CardViewAttribute.CARD_BACKGROUND_COLOR, CarStyles.yellowStyle,
                                 AttributeMode.DIRECT)})
@@ -164,8 +124,7 @@
                 LayoutFactory.id(Integer.valueOf(CarLayoutConstants.bottomStartSlotId)),
                 LayoutFactory.layoutWidth(BUTTON_SIZE),
                 LayoutFactory.layoutHeight(BUTTON_SIZE),
-                LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                LayoutFactory.layoutMarginStart(dp(16)),
                 LayoutFactory.layoutGravity(8388691),
                 LayoutFactory.clipChildren(false),
                 LayoutFactory.clipToPadding(false));
@@ -178,18 +137,15 @@
         // horizontally (gravity 1).
         return new ViewNode(DefaultFocusingFrameLayout.class, new Node[] {
                 LayoutFactory.id(Integer.valueOf(CarLayoutConstants.rootId)),
-                LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                LayoutFactory.paddingEnd(dp(16)),
+                LayoutFactory.paddingBottom(dp(16)),
                 LayoutFactory.clipChildren(false),
                 LayoutFactory.clipToPadding(false),
                 bottomStartSlot,
                 LayoutFactory.frameLayoutBinder(
                         LayoutFactory.layoutWidthParam(-2),
                         LayoutFactory.layoutHeightParam(-2),
-                        LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                        LayoutFactory.layoutMarginEnd(dp(16)),
                         LayoutFactory.layoutGravity(8388693),
                         LayoutFactory.clipChildren(false),
                         LayoutFactory.clipToPadding(false),
@@ -199,8 +155,7 @@
                         LayoutFactory.id(Integer.valueOf(CarLayoutConstants.buttonColumnId)),
                         LayoutFactory.orientation(1),
                         LayoutFactory.gravity(1),
-                        LayoutFactory.layoutWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(64.0)
-                                ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385)),
+                        LayoutFactory.layoutWidth(dp(64)),
                         LayoutFactory.layoutHeightParam(-2),
                         LayoutFactory.layoutGravity(8388693),
                         LayoutFactory.clipChildren(false),
@@ -227,6 +182,40 @@
     }
 
     /**
+     * Encodes a size in dp. Whole values become (dp << 8) | 1; others become fixed point
+     * (dp * 128), shifted the same way and flagged with 0x11.
+     */
+    private static DimensionValue dp(double value) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+                ? ((int) value & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
+    /**
+     * Builds one zoom button. The two buttons differ only in id, icon, click handler and logged
+     * event code; everything set here besides those is common to both.
+     */
+    private static Node zoomButton(int viewId, int icon, Node clickHandler, EventCode eventCode) {
+        return LayoutFactory.imageViewBinder(
+                LayoutFactory.id(Integer.valueOf(viewId)),
+                LayoutFactory.layoutWidthParam(-1),
+                LayoutFactory.layoutHeight(ZOOM_BUTTON_HEIGHT),
+                LayoutFactory.backgroundDrawable(new DayNightDrawable(
+                        CarIcons.rippleBackground(null, 385875968, true, false),
+                        CarIcons.rippleBackground(null, 671088639, true, false))),
+                LayoutFactory.src(new DayNightDrawable(
+                        AndroidResource.tintedDrawableWithMode(icon,
+                                new ColorValue(-12369085), PorterDuff.Mode.SRC_IN),
+                        AndroidResource.tintedDrawableWithMode(icon,
+                                new ColorValue(-2171170), PorterDuff.Mode.SRC_IN))),
+                LayoutFactory.scaleType(ImageView.ScaleType.CENTER),
+                clickHandler,
+                LayoutFactory.focusable(false),
+                Evaluators.attribute(ViewPropertyKey.UE3_PARAMS,
+                        buildUe3Params(eventCode), AttributeMode.DIRECT));
+    }
+
+    /**
      * Sets only clientLeafVe on the builder. When the built params lack both server identifiers
      * and a client leaf event, an error is logged, and the params are returned either way.
      */
